Net position rows placed outside a fragment never show a profit: the amount stays at its placeholder and the market price is not filled in, even when the symbol has a good tick. They should show the same live figures as rows in the portfolio list. Such rows get reused, so one given another symbol must use that symbol's title, rate and currency, and show placeholders and zero figures until its own are known. The currency label must always match the amount, and a position without a settlement price should report zero percent. Rows whose fragment is detached stay undrawn.

The cause of the empty profit is the first condition in updatePL. It returns when rowSymbol is null, when frag is null, or when the fragment is not added. The comment above it says outright that initRow passes a null fragment and that such rows return there every time. So a row without a fragment has its side and volume drawn, but nothing that depends on the tick.

That is not a rare path. The positions adapter wraps this row in a RecyclerView holder and sets it up with a null fragment, through both initRow and init. A user looking at positions there sees plView with the placeholder that init writes, and grossPL, netPL and netPLPercent stay at whatever they were, which is zero for a fresh row.

The isAdded test makes sense for a row that belongs to a fragment, because a detached fragment has no business drawing. It says nothing about a row that never had one. So null has to mean "no owner to wait for" rather than "not ready", and the condition becomes a return only when frag is set and not added. Passing some fragment from the adapter instead would only satisfy a check that does not apply to it, and it would leave the rest of the problem in place.

Opening that door exposes code to callers that have never reached it. The tap handler already tests co against null, so I take it that a connection may be missing. Today a row without a fragment returns before any connection is used; with the new condition it would go on to read co.cd. I therefore return early on a null connection too. I also use the parameter throughout instead of mixing it with this.co, so that one test covers every use in the method and its helpers.

The larger matter is reuse. A recycled row receives a second position after showing a first. The field cr is looked up only when it is null, and both init and updateRow replace position and rowSymbol without touching it. Once the row draws profit, the second position would be converted at the first one's rate. That flaw already exists for updateRow with a different report, and the comment on the field even describes it.

Take a row that showed a symbol whose rate is 1.5 and now gets one long unit settled at 150 with a bid of 151, whose own rate is 0.01. Gross profit in the settlement currency is 1. If the row is drawn through updateRow with an attached fragment, the present lines multiply by 1.5 and give 1.5. With the rate dropped on a change of symbol, the lookup runs again and gives 0.01.

I decide whether the symbol changed by comparing getSymbolID of the old and new reports with Objects.equals. Clearing cr on every bind would be simpler, but the portfolio list assigns row.cr itself when it finds it null, and a refresh of the same position should not throw that away. A fresh row has no previous position, so a rate set before the first bind also survives. One limit remains: a row moved to another connection with the same symbol keeps its rate, as it does today.

Leftover text is the other half of reuse. init puts the placeholder into plView but leaves the swap, the percent and the three public figures alone. If the new symbol has no valid tick, updatePL stops at the ask and bid test and the old position's swap would sit beside the new name. So init now sets the figures to zero and puts placeholders in the profit, percent and swap views. The colour goes back to the one for zero profit, so a placeholder is not left red from an earlier loss.

updateRow gets the same treatment only when the symbol differs. For the same symbol a missing tick must keep the last figures on screen, as it does now, or the portfolio would flicker to placeholders whenever a quote drops out. The title is written in the same reset, because updateRow currently leaves the old one standing. A report without a symbol still leaves title and currency untouched, as in init today.

I clear the market price only on a change of symbol. It is filled through setAskValueView or setBidValueView on the symbol, and I do not want to blank it on every init in case those calls write only on a change. It still has to be checked whether the symbol holds on to the view it is given; if it does, a reused row could receive prices from its former symbol.

There is also a mismatch between amount and currency label. With a usable rate the label is set to cr.getDestCurrencyId(). Without one, the formatter switches to the settlement currency but the label is not written. A row that was converted once and then gets a null or non-positive rate shows a settlement amount under the destination currency. I let the conversion step report whether it converted, and the drawing step picks both label and formatter from that answer, so they cannot drift apart.

A worked case for the main path: long 2, short 0, settlement price 1.10, bid 1.12, swap -0.01, commission -0.02, rate 1.5. With a null fragment the present lines return at once, and a fresh row keeps netPL at zero. The new lines get a volume of 2.20 and a gross of 0.04, convert it to 0.06, and reach a net of 0.03. The percent is 3 divided by 3.30, which is 0.91 at scale 2. The formulas are the ones already used for attached fragments, so those rows get the same numbers.

The percent needs one more guard. When settlPrice is null the volume is zero, and both present branches divide by it. I have not established what TTDecimal does with a zero divisor, and rows without a fragment have never had to find out. A small percentOf helper returns zero for a zero base and otherwise divides at scale 2 as before. All this is too much for one method, so updatePL becomes a short sequence: gross profit, conversion, market price, drawing. Each step has its own private method, and the public signatures stay as they are.

Tests should pin down a null fragment with a valid tick giving the net of 0.03 above, and a fragment that is not added still drawing nothing. They should rebind a row from one symbol to another and check the rate, the zero figures and the placeholders when the second symbol has no valid ask or bid. Updating the same symbol without a tick must keep the earlier figures. Two more cases are a rate that turns unusable, where the label must return to the settlement currency, and a null settlPrice, where the percent is zero. A null connection should simply leave the placeholders.

@@ -5,6 +5,8 @@
  * side, volume and price, and updatePL for profit. updatePL converts gross profit through a cross
  * rate, adds swap and commission, and leaves gross, net and percent figures in public fields.
  * initRow, updateReport and refreshRow all route into these same two update methods.
+ * The row also works without an owning fragment, for example in a recycled list. When it is given a
+ * position of another symbol, it drops the rate, price and figures of the earlier one.
  */
 package quamelio.terminal.app.portfolio.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import fxopen.mobile.trader.R;
 
@@ -39,13 +43,13 @@
 public class PositionRowNet extends LinearLayout implements PortfolioListRow {
     public PositionReport position = null;
     /**
-     * The cross rate is looked up on the first updatePL that finds it and then reused, even when
-     * updateRow later sets a different report.
+     * The cross rate is looked up on the first updatePL that finds it and then reused until the row
+     * is given a position of another symbol.
      */
     public CrossRate cr = null;
     /**
      * These results of the last updatePL run keep their earlier values whenever updatePL returns
-     * early.
+     * early. They go back to zero in init and when the row is given a position of another symbol.
      */
     public TTDecimal netPL = TTDecimal.ZERO;
     public TTDecimal grossPL = TTDecimal.ZERO;
@@ -69,6 +73,9 @@
     private TextView comm = null;
     private TextView swap = null;
     private TextView swapLabel = null;
+    /**
+     * The owning fragment, or null for a row that is hosted outside a fragment.
+     */
     private Fragment frag;
     private TextView symbolPrice = null;
     private TextView positionPrice = null;
@@ -101,15 +108,9 @@
 
     public void init(ConnectionObject con, PositionReport report, Fragment fragment) {
         frag = fragment;
-        position = report;
-        rowSymbol = report.getSymbol();
         co = con;
-
-        if (rowSymbol != null) {
-            symbolView.setText(rowSymbol.getTitle());
-        }
-        if (rowSymbol != null) plCurrency.setText(report.getSymbol().settlCurrencyId);
-        plView.setText(R.string.ui_empty);
+        bindPosition(report);
+        resetRow();
         // A tap fetches the current net report for the symbol from trade data instead of using the
         // stored one. It hands that report to the edit fragment before activating it, so the
         // editor opens with the data already set.
@@ -126,6 +127,40 @@
         updatePL(con);
     }
 
+    /**
+     * Puts a report into the row and returns true when it replaces one of another symbol. In that
+     * case the cross rate and the market price belong to the earlier symbol and are dropped.
+     */
+    private boolean bindPosition(PositionReport report) {
+        boolean otherSymbol = position != null && !Objects.equals(position.getSymbolID(), report.getSymbolID());
+        position = report;
+        rowSymbol = report.getSymbol();
+        if (otherSymbol) {
+            cr = null;
+            symbolPrice.setText(R.string.ui_empty);
+        }
+        return otherSymbol;
+    }
+
+    /**
+     * Shows the symbol and sets the profit figures back to zero. The views hold placeholders until
+     * updatePL finds a usable tick.
+     */
+    private void resetRow() {
+        if (rowSymbol != null) {
+            symbolView.setText(rowSymbol.getTitle());
+            plCurrency.setText(rowSymbol.settlCurrencyId);
+        }
+        grossPL = TTDecimal.ZERO;
+        netPL = TTDecimal.ZERO;
+        netPLPercent = TTDecimal.ZERO;
+        plView.setText(R.string.ui_empty);
+        plView.setTextColor(ExecutionReport.getColorPL(netPL));
+        tvProfitPercent.setText(R.string.ui_empty);
+        tvProfitPercent.setTextColor(ExecutionReport.getColorPL(netPL));
+        swap.setText(R.string.ui_empty);
+    }
+
     @Override
     public boolean isChecked() {
         return checkBox != null && checkBox.isChecked();
@@ -159,21 +194,24 @@
     }
 
     public void updatePL(ConnectionObject co) {
-        // Nothing is drawn without a symbol or while the fragment is not attached. initRow passes
-        // a null fragment, so rows set up through it return here every time.
-        if (rowSymbol == null || frag == null || !frag.isAdded()) {
+        // Nothing is drawn without a connection or a symbol, or while the owning fragment is not
+        // attached. A row without a fragment, such as one set up through initRow, has no owner to
+        // wait for and is always drawn.
+        if (co == null || rowSymbol == null || (frag != null && !frag.isAdded())) {
             return;
         }
         // A Tick is built from the symbol's last tick. The method stops unless both ask and bid
-        // are present and positive, leaving the earlier figures on screen.
+        // are present and positive, leaving the symbol's earlier figures or the placeholders on
+        // screen.
         Tick tick = new Tick(rowSymbol.lastTick);
         if (tick.ask == null || tick.ask.doubleValue() <= 0 || tick.bid == null || tick.bid.doubleValue() <= 0)
             return;
-        grossPL = TTDecimal.ZERO;
-        TTDecimal ask = tick.ask;
-        TTDecimal bid = tick.bid;
-        TTDecimal longQty = position.longQty;
-        TTDecimal shortQty = position.shortQty;
+
+        // volume here is the settlement price times the total long and short quantity, and is zero
+        // when there is no settlement price.
+        TTDecimal volume = position.settlPrice == null ? TTDecimal.ZERO : position.settlPrice.multiply(position.longQty.add(position.shortQty));
+        grossPL = getSettlementProfit(tick, volume);
+        boolean converted = convertFigures(co, volume);
 
         if (!plVisibility) {
             plVisibility = true;
@@ -181,49 +219,84 @@
             plView.setVisibility(View.VISIBLE);
         }
 
-        // volume here is the settlement price times the total long and short quantity, and is zero
-        // when there is no settlement price.
-        TTDecimal volume = position.settlPrice == null ? TTDecimal.ZERO : position.settlPrice.multiply(longQty.add(shortQty));
-        if (position.settlPrice != null) {
-            // Both branches give bid times long minus ask times short; they differ only in the
-            // sign of the volume term. For example, long 2, short 0, settlement 1.10 and bid 1.12
-            // takes the second branch: (2.20 - 2.24) times -1, which is 0.04.
-            if (longQty.compareTo(shortQty) == -1) {
-                grossPL = volume.add(bid.multiply(longQty)).subtract(ask.multiply(shortQty));
-            } else {
-                grossPL = volume.subtract(bid.multiply(longQty)).add(ask.multiply(shortQty));
-                grossPL = grossPL.multiply(TTDecimal.valueOf(-1d));
-            }
-        }
-
+        showMarketPrice();
+        showFigures(co, converted);
+    }
+
+    /**
+     * Returns the gross profit in the settlement currency, or zero without a settlement price.
+     */
+    private TTDecimal getSettlementProfit(Tick tick, TTDecimal volume) {
+        if (position.settlPrice == null) return TTDecimal.ZERO;
+
+        TTDecimal longValue = tick.bid.multiply(position.longQty);
+        TTDecimal shortValue = tick.ask.multiply(position.shortQty);
+        // Both branches give bid times long minus ask times short; they differ only in the sign of
+        // the volume term. For example, long 2, short 0, settlement 1.10 and bid 1.12 takes the
+        // second branch: (2.20 - 2.24) times -1, which is 0.04.
+        if (position.longQty.compareTo(position.shortQty) == -1) {
+            return volume.add(longValue).subtract(shortValue);
+        }
+        return volume.subtract(longValue).add(shortValue).multiply(TTDecimal.valueOf(-1d));
+    }
+
+    private void showMarketPrice() {
         // Any short quantity binds the price view to the ask; otherwise it is bound to the bid.
-        if (shortQty != null && shortQty.doubleValue() > 0) {
+        if (position.shortQty != null && position.shortQty.doubleValue() > 0) {
             rowSymbol.setAskValueView(symbolPrice);
         } else {
             rowSymbol.setBidValueView(symbolPrice);
         }
-
-        NumericFormatter formatter = Formatters.getByCurrency(this.co.cd, this.co.cd.getCrossRates().getAccountCurrency());
+    }
+
+    /**
+     * Turns the gross profit in the settlement currency into the final gross, net and percent
+     * figures. Returns true when a usable rate converted them to the destination currency, and
+     * false when they stay in the settlement currency.
+     */
+    private boolean convertFigures(ConnectionObject co, TTDecimal volume) {
         if (cr == null) cr = co.cd.getCrossRates().getCrossRateBySymbolID(position.getSymbolID());
         // getRate is told whether gross profit is negative, so a loss and a profit can be
         // converted at different rates.
         TTDecimal rate = cr == null ? null : cr.getRate(grossPL.doubleValue() < 0);
-        // Without a usable rate, net equals gross in the settlement currency, with swap and
-        // commission left out, and the formatter switches to that currency. Percent is 100 × net /
-        // volume at scale 2; for example, 4 / 2.20 is about 1.82.
-        if (rate == null || rate.doubleValue() <= 0) {
-            netPL = grossPL;
-            netPLPercent = TTDecimal.HUNDRED.multiply(netPL).divide(volume, 2);
-            formatter = Formatters.getByCurrency(co.cd, position.getSymbol().settlCurrencyId);
-        } else {
+        boolean converted = rate != null && rate.doubleValue() > 0;
+        if (converted) {
             // With a rate, gross is converted to the destination currency, and swap and commission
             // are then added unconverted. The percent divides by volume converted at the same
             // rate.
+            grossPL = grossPL.multiply(rate);
+            netPL = grossPL.add(position.swap == null ? TTDecimal.ZERO : position.swap).add(position.commission == null ? TTDecimal.ZERO : position.commission);
+            netPLPercent = percentOf(netPL, rate.multiply(volume));
+        } else {
+            // Without a usable rate, net equals gross in the settlement currency, with swap and
+            // commission left out.
+            netPL = grossPL;
+            netPLPercent = percentOf(netPL, volume);
+        }
+        return converted;
+    }
+
+    /**
+     * Percent is 100 × profit / base at scale 2; for example, 4 / 2.20 is about 1.82. It is zero
+     * when the base is zero, which is the case without a settlement price.
+     */
+    private static TTDecimal percentOf(TTDecimal profit, TTDecimal base) {
+        if (base.doubleValue() == 0) return TTDecimal.ZERO;
+        return TTDecimal.HUNDRED.multiply(profit).divide(base, 2);
+    }
+
+    /**
+     * Draws the current figures. The currency label and the formatter are chosen together, so the
+     * label always matches the amount next to it.
+     */
+    private void showFigures(ConnectionObject co, boolean converted) {
+        NumericFormatter formatter;
+        if (converted) {
             plCurrency.setText(cr.getDestCurrencyId());
-            grossPL = grossPL.multiply(rate);
-
-            netPL = grossPL.add(position.swap == null ? TTDecimal.ZERO : position.swap).add(position.commission == null ? TTDecimal.ZERO : position.commission);
-            netPLPercent = TTDecimal.HUNDRED.multiply(netPL).divide(rate.multiply(volume), 2);
+            formatter = Formatters.getByCurrency(co.cd, co.cd.getCrossRates().getAccountCurrency());
+        } else {
+            plCurrency.setText(rowSymbol.settlCurrencyId);
+            formatter = Formatters.getByCurrency(co.cd, rowSymbol.settlCurrencyId);
         }
 
         // The debug percent preference replaces the swap figure with the net percent, coloured by
@@ -248,9 +321,9 @@
 
     public void updateRow(ConnectionObject co, PositionReport rep) {
         // The report and symbol are replaced before redrawing, because both update methods read
-        // them.
-        position = rep;
-        rowSymbol = rep.getSymbol();
+        // them. Figures are reset only for another symbol, so a refresh of the same one keeps them
+        // when there is no usable tick.
+        if (bindPosition(rep)) resetRow();
         updatePositionSide();
         updatePL(co);
     }
